The whitelist screen leaves almost no trace in the device log when entries are removed. If a single-entry removal is confirmed after the list has shrunk, nothing is removed and nothing says so; only an analytics event with an empty bundle goes out. Bulk removals and the save on pause and load on resume are silent too. When a user says an entry "came back" or "wouldn't delete", there is no local record to follow. Removals, skipped removals, and the saved and loaded entry counts should be written to the Android log, with no change to the analytics events.

The screen has two ways to remove entries. The single-entry dialog's positive button looks up `items.get(position)` only if `items` is non-null and `position < items.size()`. Otherwise `removed` stays null, and the code goes on to refill the list, call `notifyDataSetChanged` and send the "WhiteList"/"Remove" analytics event with an empty bundle. The bulk dialog walks the list by index and calls `whitelistManager.remove` and `adapter.removeItem(i)` for each checked item. Nothing reaches disk until `onPause` calls `whitelistManager.save()`, and `onResume` calls `load()` and rebuilds everything.

Each of these steps can explain a user complaint, and none writes a local log line. The analytics event is the only trace. It is remote, and in the skipped case it carries no file name or position, so a skip looks just like a normal removal with a missing payload. The save and load counts are never recorded, so a whitelist that fails to persist between `onPause` and `onResume` cannot be told apart from one that did.

I'll use `android.util.Log` with a class tag, `private static final String TAG = "WhiteListActivity"`. It is part of the platform the file already builds on, so only one import is needed. I'm keeping `Application.logEventWithBundle` exactly as it is, including the empty-bundle call when nothing was removed. A server-side report may count those events, and the existing comment describes that behaviour. Turning the skipped case into a different analytics event, or dropping it, would change what gets collected, and this task is about local diagnostics only.

In the single-entry path, a successful removal logs the file name and position at debug level. The skip branch gets an `else` that logs at warning level with the requested position and the current list size. Because `items` may be null there, the size is written as "null" in that case. I'll update the comment above the bounds check so it mentions the warning. Take an example: the list held three entries, the dialog was opened for position 2, and the list then dropped to two entries. Today nothing is removed, the list refills, and the event goes out with no extras. With the new code the same happens, plus one warning: "Skipped whitelist removal at position 2, list size 2".

In the bulk path, each checked item gets a debug line naming its file, placed right after `adapter.removeItem(i)` and before the index adjustments. After the loop, one summary line reports how many entries are left. I read that from `items.size()` rather than adding a counter, because the adapter shares this list and has already dropped the removed items. The line also says the change is only saved on pause, since that is the point where persistence can still fail. Using the comment's example of A, B and C with A and B checked: today the user sees C remain and no log is written. With the new code there are debug lines for A and B, then "Bulk whitelist removal done, remaining entries: 1 (saved on pause)".

For persistence, `onPause` logs `whitelistManager.size()` just before `save()`, and `onResume` logs the size right after `load()`. Both use `size()`, which `loadItems` already calls. If the count logged in onPause is 1 and the count logged in the next onResume is 3, the saved removals did not persist, and the log now shows that directly. The onPause line runs before the references are cleared, and the onResume line runs after the manager is fetched again, so they never touch a null manager.

Nothing a caller can observe changes. The main screen still opens this activity by class. List contents, the order of removals, the toasts, the dialog texts and the analytics calls all stay as they are. The only additions are log lines and a private constant.

There is little here for a unit test, but an instrumented test could pin down a few things. It could confirm a single removal at an index past the end of the shrunken list and assert that the warning appears and the manager is untouched. It could also run a bulk removal of two checked items out of three and check that the summary reports one remaining entry.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
      * onPause.
      */
     private EngineManager whitelistManager;
+
+    private static final String TAG = "WhiteListActivity";
 
     private FrameLayout deleteLayout;
 
@@ -124,10 +127,16 @@
                 if (whitelistManager != null) {
                     WhitelistItem removed = null;
                     // The bounds check skips the removal if the list shrank since the dialog
-                    // opened; the refill, refresh and log below still run.
+                    // opened; a warning records the skip, and the refill, refresh and event
+                    // below still run.
                     if (items != null && position < items.size()) {
                         removed = items.get(position);
                         whitelistManager.remove(removed.getFileName());
+                        Log.d(TAG, "Removed whitelist entry " + removed.getFileName()
+                                + " at position " + position);
+                    } else {
+                        Log.w(TAG, "Skipped whitelist removal at position " + position + ", list size "
+                                + (items == null ? "null" : String.valueOf(items.size())));
                     }
                     if (items != null) {
                         // Refilled from the manager rather than edited entry by entry, so the
@@ -237,10 +246,13 @@
                                         Application.logEventWithBundle("WhiteList","Remove",bundle);
                                         // the adapter drops the entry from the shared list, so stay on this index
                                         adapter.removeItem(i);
+                                        Log.d(TAG, "Removed checked whitelist entry " + item.getFileName());
                                         l -= 1;
                                         i -= 1;
                                     }
                                 }
+                                Log.d(TAG, "Bulk whitelist removal done, remaining entries: "
+                                        + items.size() + " (saved on pause)");
                             }
                         });
                         builder.setNegativeButton(negativeBtn, null);
@@ -262,6 +274,7 @@
     protected void onPause() {
         super.onPause();
         // Persists the removals made while the screen was open before the references are dropped.
+        Log.d(TAG, "Saving whitelist with " + whitelistManager.size() + " entries");
         whitelistManager.save();
         items = null;
         whitelistManager = null;
@@ -272,6 +285,7 @@
         super.onResume();
         whitelistManager = EngineManager.getInstance();
         whitelistManager.load();
+        Log.d(TAG, "Loaded whitelist with " + whitelistManager.size() + " entries");
         // The manager is reloaded and the list rebuilt from it, so the screen shows the state
         // saved in onPause.
         items = loadItems();
